The cache management lists can only be shown in the one order the download engine's sort gives them. A user with many cached folders or PDFs who wants something at the far end has to scroll all the way there.

Let the folder list, the course PDF list and the ZL PDF list each be switched to the reverse order and back, independently of one another. Switching should take effect at once on a list that is already loaded, hold across reloads while the view model lives, and be observable by the screens. Lists that nobody switches must appear exactly as today.

The view model publishes three lists, `mFolderData`, `mCoursePDFDownloadData` and `mZLPDFDownloadData`, and each has one loading method. Each method runs an engine sort inside `withContext(Dispatchers.IO)` and then assigns what came back to the matching LiveData. The order on screen is therefore entirely the engine's decision, and the view model offers no way to ask for anything else.

A fragment could reverse the list itself before handing it to its adapter, but that puts the state in the wrong place. `DownloadCenterFolderFragment` obtains this view model through `activityViewModels()`, so state held here outlives that fragment's view. The header comment already describes this class as the holder of the edit-mode flags and the sorted lists, and an order flag is the same kind of screen state.

I do not want to push the option into the engines. The calls `sortFolders()`, `sortCourseJYDownloaded()` and `sortZLDownloaded()` take no arguments, and other code probably relies on their order too. What the user needs is only the opposite direction of an order that already exists. That can be derived from the returned list without knowing which field the sort uses, so I make no assumption about the entities.

The next question is how many flags to keep. One flag for both PDF lists would be shorter, but the course list and the ZL list are observed by different fragments, and flipping one would silently flip a list the user is not looking at. I therefore keep one `MutableLiveData<Boolean>` per list. An unset value counts as false, meaning the engine's own order, so nothing has to be initialised.

Switching has to act on a list that is already loaded. One option is to call the loading method again after changing the flag. That repeats an engine sort on the IO dispatcher just to turn around data already in memory, and it would also load a list that no screen has asked for yet. Reversing the published value is immediate, and it undoes itself exactly: reversing twice restores the original sequence, including the relative position of items the engine's sort treats as equal.

Take a folder sort that returns A, B, C. Under the present lines `reqFolderList()` publishes A, B, C, and that is the only order available. Under the new lines the first load still publishes A, B, C. Calling `changeFolderOrder()` then publishes C, B, A and sets the flag to true. If a folder D is cached and the next sort returns A, B, C, D, the reload publishes D, C, B, A, because the flag is still true. A second `changeFolderOrder()` brings back A, B, C, D.

The reload case depends on when the flag is read. A user can switch the order while a sort is still running on the IO dispatcher. If the coroutine captured the flag before `withContext`, it would publish the result in the old order and disagree with the flag. I read the flag after `withContext` returns, in the same statement that assigns the value. The view model scope runs on the main thread and the switch methods must be called there as well, so no switch can slip in between the read and the assignment.

Switching before the first load is the other timing case. The list LiveData then holds null, and I leave it null instead of publishing an empty list, because an observer could mistake an empty list for a finished load with nothing cached. Only the flag changes. When the load completes with A, B, C, it is published as C, B, A.

Besides the toggle, each list gets an overload that sets the direction explicitly, for a screen that wants to return to the default or offer two distinct choices. This overload must compare the requested direction with the current one before touching the list. Without that comparison, asking for the reverse order twice would turn C, B, A back into A, B, C while the flag still says true. With the comparison, the second call leaves the list alone and only publishes the flag again.

The list and its flag are two LiveData objects, so one is necessarily assigned first. The header comment says the notify methods refresh the sizes before publishing the task, so that status observers see current figures. I follow the same rule: the reordered list goes out first and the flag last, so an observer of the flag that reads the list finds it already in the new order. The cost is that a list observer reading the flag during the same switch still sees the old value, which I state in the helper's comment.

For the reversal I use `reversed()`, which builds a new list, rather than the `asReversed()` view. A view would stay tied to whatever list the engine returned, which the engine may still change, and every further switch would wrap another view around the last one. Copying a list of cached files is cheap. In the default direction the helper returns the list it received, so the two PDF loads publish the very object they publish today, and the folder load still publishes the result of `toList()`.

Existing callers need no change. The fragments that call `reqFolderList()`, `reqCoursePDFDownloadList()` and `reqZLPDFDownloadList()` keep the same signatures and the same order until something calls a switch method. The list getters keep their types, and a switch reaches current observers as an ordinary new value. A fragment that adds a sort button later should check whether its adapter tracks edit-mode selections by position, since a reordered list would shift them. The header comment has to mention the order flags and the extra step after each load, because its present description of the loads would otherwise be incomplete.

Tests can cover most of this without the engines, because the list getters return `MutableLiveData` and a test can seed a value directly, given a rule that runs LiveData work synchronously. They should pin down that one toggle reverses a seeded list, that two toggles restore it, that setting the same direction twice reverses it only once, and that toggling with no value leaves the list null but sets the flag. Another case should check that switching the course list leaves the ZL list and its flag untouched.

The loading methods call the engines directly, so testing the reload path probably needs a mocking library that can handle those objects, which still has to be checked. If one is available, the case most worth having switches the order while the sort is suspended and then checks that the published list agrees with the flag. That test would fail if someone later moved the flag read ahead of `withContext`.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a cache management screen: edit-mode flags for the video and PDF lists, the
- * sorted folder and PDF lists, and formatted cache and free-space figures, all exposed as
- * MutableLiveData. Each list load runs an engine sort on Dispatchers.IO inside viewModelScope,
- * then assigns the result with .value once withContext returns to the launching dispatcher. The
+ * sorted folder and PDF lists with an order flag for each, and formatted cache and free-space
+ * figures, all exposed as MutableLiveData. Each list load runs an engine sort on Dispatchers.IO
+ * inside viewModelScope. Once withContext returns to the launching dispatcher, the load puts the
+ * result in the direction the list's order flag asks for and assigns it with .value. The
  * size figures are computed on the caller's thread and set with .value, so callers must be on the
  * main thread. The notify methods refresh the sizes before publishing the download task, so status
  * observers see updated sizes.
@@ -52,6 +53,14 @@
     private val mZLPDFDownloadData = MutableLiveData<List<PdfCacheEntity>>()
 
     /**
+     * order of each list above: true means the reverse of what the engine sort returns. An unset
+     * value counts as false, the engine's own order.
+     */
+    private val folderOrderStatus = MutableLiveData<Boolean>()
+    private val coursePDFOrderStatus = MutableLiveData<Boolean>()
+    private val zlPDFOrderStatus = MutableLiveData<Boolean>()
+
+    /**
      * video is caching: need Count,cached size,rest size
      */
     private val liveDataVideoCachedSize = MutableLiveData<Triple<Boolean, Int, Pair<String, String>>>()
@@ -118,6 +127,55 @@
     fun getMFolderData(): MutableLiveData<List<DownloadFolderEntity>> = mFolderData
     fun getMCoursePDFDownloadData(): MutableLiveData<List<PdfCacheEntity>> = mCoursePDFDownloadData
     fun getMZLPDFDownloadData(): MutableLiveData<List<PdfCacheEntity>> = mZLPDFDownloadData
+
+    fun getFolderOrderStatus() = folderOrderStatus
+
+    fun getCoursePDFOrderStatus() = coursePDFOrderStatus
+
+    fun getZLPDFOrderStatus() = zlPDFOrderStatus
+
+    fun isFolderReversed() = folderOrderStatus.value ?: false
+
+    fun isCoursePDFReversed() = coursePDFOrderStatus.value ?: false
+
+    fun isZLPDFReversed() = zlPDFOrderStatus.value ?: false
+
+    /**
+     * Switches the folder list between the engine's order and its reverse. A loaded list is
+     * republished at once, and later loads keep the chosen order.
+     */
+    fun changeFolderOrder() {
+        changeFolderOrder(!isFolderReversed())
+    }
+
+    /**
+     * Overload that sets the order directly rather than toggling it.
+     */
+    fun changeFolderOrder(isReversed: Boolean) {
+        changeOrder(folderOrderStatus, mFolderData, isReversed)
+    }
+
+    /**
+     * Same as changeFolderOrder, for the course PDF list only.
+     */
+    fun changeCoursePDFOrder() {
+        changeCoursePDFOrder(!isCoursePDFReversed())
+    }
+
+    fun changeCoursePDFOrder(isReversed: Boolean) {
+        changeOrder(coursePDFOrderStatus, mCoursePDFDownloadData, isReversed)
+    }
+
+    /**
+     * Same as changeFolderOrder, for the ZL PDF list only.
+     */
+    fun changeZLPDFOrder() {
+        changeZLPDFOrder(!isZLPDFReversed())
+    }
+
+    fun changeZLPDFOrder(isReversed: Boolean) {
+        changeOrder(zlPDFOrderStatus, mZLPDFDownloadData, isReversed)
+    }
 
 
     /**
@@ -130,7 +188,8 @@
             }
             // toList turns whatever collection sortFolders returns into the List type the LiveData
             // holds.
-            mFolderData.value = result.toList()
+            // The order flag is read only now, so a switch made while the sort was running counts.
+            mFolderData.value = result.toList().inOrder(isFolderReversed())
         }
     }
 
@@ -142,7 +201,8 @@
             val result = withContext(Dispatchers.IO) {
                 PDFDownloadEngine.sortCourseJYDownloaded()
             }
-            mCoursePDFDownloadData.value = result
+            // Flag read after the sort, as in reqFolderList.
+            mCoursePDFDownloadData.value = result.inOrder(isCoursePDFReversed())
         }
     }
 
@@ -154,7 +214,8 @@
             val result = withContext(Dispatchers.IO) {
                 PDFDownloadEngine.sortZLDownloaded()
             }
-            mZLPDFDownloadData.value = result
+            // Flag read after the sort, as in reqFolderList.
+            mZLPDFDownloadData.value = result.inOrder(isZLPDFReversed())
         }
     }
 
@@ -216,5 +277,32 @@
         getLiveDataPdfStatus().value = task
     }
 
+    /**
+     * Sets the order flag of one list and turns the loaded data around to match. The list is
+     * assigned before the flag, so an observer of the flag can read the list in its new order; a
+     * list observer that reads the flag during the switch still sees the old value.
+     */
+    private fun <T> changeOrder(
+        status: MutableLiveData<Boolean>,
+        data: MutableLiveData<List<T>>,
+        isReversed: Boolean
+    ) {
+        val wasReversed = status.value ?: false
+        // The loaded list already follows the old flag, so it is flipped only on a real change.
+        if (wasReversed != isReversed) {
+            // A list that has not been loaded yet stays unset; its load applies the flag.
+            data.value?.let { loaded ->
+                data.value = loaded.reversed()
+            }
+        }
+        status.value = isReversed
+    }
+
+    /**
+     * The list itself in the engine's order, or a reversed copy of it.
+     */
+    private fun <T> List<T>.inOrder(isReversed: Boolean): List<T> =
+        if (isReversed) reversed() else this
+
 
 }
